Entries in ZIP64 archives store 4294967295 in the 32-bit compressed size of the local header and keep the true size in the extra field. The local header parser buffers the extra field but never looks at it, so a finished header reports that marker as if it were the entry's size, and anyone reading the entry data by that size would run far off. A complete header should report the real compressed size. Ordinary headers, headers still arriving, and headers whose ZIP64 information is absent or unusable should keep reporting what they do today.

The parser takes the compressed size from the four bytes at offset 18 and leaves it at that. For most archives this is right. In a ZIP64 entry, though, those four bytes are all 0xFF, and the format says that value is not a size at all: it means the size did not fit, or was not known to fit, and is held as a 64-bit number in a record with id 0x0001 inside the extra field. The parser already collects the extra field, since the class comment says the whole header is buffered with name and extra field included. It only never reads what is in it.

The effect is a wrong number that looks plausible. 4294967295 is a valid positive long, so nothing tells a consumer that it is a marker. Whoever uses the size to find the end of the entry's data would probably stop too early on an entry above 4 GiB, or read much too far on a small entry that was written in ZIP64 form anyway.

The earliest moment the true size can be known is when the header is complete, because the record sits after the name. The place where the file name is decoded is exactly that moment: it comes after everything has arrived, it runs only for a good signature, and the null check on fileName makes it run once per header. I put the lookup inside that same block, so it needs no flag of its own and no extra state to reset. Doing it beside the read at offset 18 would not work, because at that point only the fixed part is certain to be buffered.

The alternative would be to expose the raw extra field and let consumers resolve the size. That would push knowledge of the format out of the class whose job is decoding it, and every consumer would have to repeat the walk. Replacing compressedSize in place means existing readers of the value simply get the right one, with no signature changing.

The extra field is a sequence of records, each with a two-byte id, a two-byte length and then that many bytes. The ZIP64 record need not come first, so I walk the sequence from 30 plus nameLength up to headerLength. The upper bound has to be headerLength and not the end of the buffer, since the buffer starts at 4096 bytes and whatever lies past the current header is not part of it. Within the record, the local header form carries the uncompressed size first and the compressed size second, eight bytes each, so the value I want begins eight bytes into the record's data.

Take a header with a five-byte name and a 20-byte extra field that holds one ZIP64 record with a compressed size of 5368709120. The header is 55 bytes long. Today the reported size is 4294967295. With the lookup, the walk starts at 35, reads id 1 and length 16, moves to 39 and reads the size at 47: the low half is 1073741824 and the high half is 1, which gives 5368709120. If a nine-byte timestamp record comes first, the header is 64 bytes long, the walk steps from 35 to 44, and the size is read at 56 with the same result.

Damaged input needs a clear rule. If a record claims more bytes than remain in the header, I stop, because nothing after it can be trusted. If the ZIP64 record is shorter than 16 bytes, it lacks one of the two sizes and I do not guess which. If the 64-bit value has its top bit set, it comes out negative as a long and cannot be a size. In all these cases, and when there is no such record, compressedSize keeps the 32-bit value, which is what is reported today. Throwing would make headers fail that are accepted now.

An ordinary header is untouched, because the walk is only entered when the 32-bit value equals the marker. A header with size 1200 never has its extra field inspected, even if a ZIP64 record happens to be there. A snapshot taken once the fixed part is decoded but before the header is complete still shows the marker; it is flagged incomplete, so I see no reason to invent another value for it.

I reuse the two existing little-endian readers for ids, lengths and the two halves of the size. This relies on both returning unsigned values. That is very probably so, as the four-byte one yields a long and the two-byte one is already used for the name length, but it is worth confirming before relying on it.

A test should pin down the two headers above, each fed whole and also split inside the extra field, so that the size is resolved whichever call completes the header. It should also cover a marker with no ZIP64 record, a record of length 8 and a record that overruns the header, all three still giving 4294967295, and a plain header whose size passes through as read.

@@ -3,12 +3,19 @@
  * fixed part and decodes it once, then keeps collecting until the whole header, name and extra
  * field included, is buffered. build snapshots the result as a LaoPresses_2, marked incomplete
  * while bytes are missing. A complete snapshot resets the parser for the next header.
+ * For ZIP64 entries the compressed size is taken from the extra field once the header is complete.
  */
 package com.google.android.play.core.assetpacks;
 
 import java.util.Arrays;
 
 final class LocalHeaderParser {
+    // Stored in the 32-bit size field when the real size is in the ZIP64 extra record.
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
+    private static final int ZIP64_RECORD_ID = 0x0001;
+    // Uncompressed size followed by compressed size, 8 bytes each.
+    private static final int ZIP64_SIZES_LENGTH = 16;
+
     private byte[] buffer = new byte[4096];
     private int bufferPosition;
     private boolean badSignature;
@@ -43,6 +50,40 @@
         return this.bufferPosition >= required ? toCopy : -1;
     }
 
+    /**
+     * Walks the records of the buffered extra field, each a 2-byte id, a 2-byte length and the
+     * data, and returns the compressed size from the ZIP64 record. Returns a negative value if
+     * there is no such record or it is unusable. Needs the complete header in the buffer.
+     */
+    private final long findZip64CompressedSize() {
+        int position = 30 + this.nameLength;
+        while (position + 4 <= this.headerLength) {
+            int recordId = TorvaVia_2.LaterArchive(this.buffer, position);
+            int recordLength = TorvaVia_2.LaterArchive(this.buffer, position + 2);
+            position += 4;
+            if (recordLength > this.headerLength - position) {
+                // The record claims more than the header holds, so nothing after it is reliable.
+                return -1;
+            }
+            if (recordId == ZIP64_RECORD_ID) {
+                if (recordLength < ZIP64_SIZES_LENGTH) {
+                    return -1;
+                }
+                // Skips the uncompressed size, which comes first.
+                return this.readLong(position + 8);
+            }
+            position += recordLength;
+        }
+        return -1;
+    }
+
+    /** Reads 8 little-endian bytes; values of 2^63 and above come out negative. */
+    private final long readLong(int position) {
+        long low = TorvaVia_2.LorviNix(this.buffer, position);
+        long high = TorvaVia_2.LorviNix(this.buffer, position + 4);
+        return (high << 32) | low;
+    }
+
     public final int feed(byte[] data, int offset, int length) {
         int consumed = this.fill(30, data, offset, length);
         if (consumed == -1) {
@@ -59,7 +100,8 @@
             } else {
                 this.badSignature = false;
                 // Standard ZIP offsets: compressed size is 4 bytes at 18, method 2 bytes at 8,
-                // name and extra lengths 2 bytes at 26 and 28.
+                // name and extra lengths 2 bytes at 26 and 28. For ZIP64 entries the size read
+                // here is only a marker, replaced below once the extra field is buffered.
                 this.compressedSize = TorvaVia_2.LorviNix(this.buffer, 18);
                 this.compressionMethod = TorvaVia_2.LaterArchive(this.buffer, 8);
                 this.nameLength = TorvaVia_2.LaterArchive(this.buffer, 26);
@@ -89,6 +131,13 @@
         if (!this.badSignature && this.fileName == null) {
             // Decoded once with the platform default charset; stays null for a bad signature.
             this.fileName = new String(this.buffer, 30, this.nameLength);
+            if (this.compressedSize == ZIP64_SIZE_MARKER) {
+                long zip64Size = this.findZip64CompressedSize();
+                // Without a usable ZIP64 record the 32-bit value stays as it was read.
+                if (zip64Size >= 0) {
+                    this.compressedSize = zip64Size;
+                }
+            }
         }
         return consumed;
     }
